Searching a paged list breaks as soon as paging and the search overlap. While a search is active, the next-page request reports the number of matching rows instead of the number of loaded items, and newly loaded items never show up. Clearing the search does not help: the list stays frozen at what was loaded by then. A search with no match stops loading altogether.

Search and paging should work together: correct counts, new matches appearing as pages arrive, a cleared search returning to the live list, and an empty search continuing to load. Items without a searchable name should just not match.

The trouble starts with which list the adapter shows. Both constructors make `items` and `allItems` the same object, so a caller that appends to its own list and notifies sees the new rows. `publishResults` then points `items` at a list built by `performFiltering`, and from that moment the shown rows no longer follow the full list. Nothing in the filter ever points `items` back.

Clearing the search makes this clearest. An empty string matches every name, so `performFiltering` builds a second list with all the loaded items in it. It looks right, but it is a copy. Take 40 loaded items, a search for "news", then an empty query: `items` is a separate list of 40. When the caller appends 20 more, `allItems` has 60 and `getItemCount` still returns 40. Binding position 39 calls `onLoadMore(40)` again, for a page that has already arrived. With my change the empty query sets `items = allItems`, so the count is 60 and the next request is `onLoadMore(60)` with a `pageOffset` of 0.

The count is also wrong while the search is on. The request passes `position + 1 - pageOffset`, which equals the loaded total only when every loaded item is shown. With 40 loaded and 3 matches, binding position 2 calls `onLoadMore(3)`. A listener that uses the number as an offset probably fetches items it already has. During a search I pass the size of `allItems` instead, so the same bind gives `onLoadMore(40)`. Outside a search the expression still starts from `position + 1`, so ordinary paging passes the same numbers as today.

To bring new pages into the results, the adapter has to learn that the full list changed. A new public method for callers to use after loading would be the simplest choice, but every screen would then have to adopt it, and one that forgot would keep the stale results. Callers already notify the adapter when their list grows, so I listen for that with an `AdapterDataObserver` and run the remembered query again. Existing screens, such as the button selection dialog that passes a load listener, then probably need no change.

Where the observer is registered matters. Doing it in the constructor looks natural, but `setHasStableIds` throws once an adapter has observers, so a caller that turns on stable ids after construction would start to crash. I register when the first RecyclerView attaches and unregister when the last one detaches, with a small counter because one adapter may serve more than one view. The list may have changed while nothing was attached, so the first attachment refreshes the matches without notifying; the view is about to read the adapter anyway.

The refresh ends in `notifyDataSetChanged`, which would call my own observer again. The `publishingRows` flag makes the observer ignore notifications that the adapter sends for its own row swap. I handle full changes and range insertions, since those are how a page normally arrives. A caller that reports an insertion in terms of its full list gives positions that mean nothing in the filtered list; the full refresh that goes with it makes the RecyclerView drop those pending positions at its next layout. Range removals and item changes keep their present handling.

A search must not take over a list that the caller has chosen. `items` is a public field, and a screen may assign it directly. I therefore treat the search as active only while `items` is the very list the search built, which `isSearchActive` checks by identity. If a caller assigns another list, the next notification leaves it alone. A caller that deletes a row only from the filtered list and then reports a full change will see that item return, because the full list is the source of the matches.

Threading needs care. `performFiltering` runs on the filter's worker thread and iterates `allItems`, while the main thread may be appending a page. Android's `Filter` catches an exception thrown there and delivers a result with null values, which the present code assigns straight to `items`, leaving an empty screen. Even without an exception the scan may miss the new page. I record `listVersion` before the scan and compare it in `publishResults`; if the list has moved on, or no result came back, the scan runs again on the main thread, where the list is being changed. The counter is volatile because the worker reads it.

`getFilter` also returns a new `Filter` on every call, and each one works on its own thread. If a screen calls `getFilter().filter(...)` for each typed letter, an older query can be published after a newer one. That matters more now that the last published query is remembered and repeated. Keeping one filter, created on first use, gives the queries a single queue. It stays lazy because a `Filter` sets up a handler when it is built, and that should still happen on the thread that asks for it.

Rescanning on the main thread is a real cost, but it is one substring test per loaded item each time a page arrives, which should be modest next to rebinding the rows. The alternative is to test only the appended tail. That is faster, but it is wrong when a caller clears and refills its list, and I prefer a rule that holds for any change. It also exposes the scan to bad data in a new way: a null from `getSearchAbleName` is swallowed on the worker today and blanks the list, whereas on the main thread it would crash. `findMatches` treats such an item as not matching, which is also what a user would expect.

An empty result is the remaining gap. Only binding the last row asks for a page, so when no loaded item matches, nothing is bound and the search stops, even if the match is on the next page. After publishing an empty result I ask for the next page directly, under the same conditions as the row-driven request. Each page that arrives triggers a rescan, so loading goes on until something matches or the caller turns paging off. A few visible matches already cause the same chain through binding, so this makes the empty case consistent with them.

That request needs its own brake. Typing "zz" and then "zzz" publishes two empty results for the same 40 items, and two requests could append the same page twice. `emptySearchRequestSize` remembers the loaded size last asked about, so the second query asks nothing, and a refresh that brings no new items does not loop. Clearing the search resets it. An empty full list asks for nothing, since its first load is probably the caller's own business. One thing I still have to check is whether callers set `endlessScrollReady` back to true before they notify; if they do it afterwards, the empty case waits for the next notification.

A null constraint keeps its present meaning and hides every row. It is not a search for anything, so it never asks for pages. Matching stays a case-insensitive substring test, and every query still starts from the full list, so successive queries do not narrow one another.

The tests should pin down the numbers. With 40 items and 3 matches, binding the last match reports 40, or 38 with an offset of 2. Appending a matching item and notifying makes it 4 rows. An empty query leaves `items` and `allItems` as the same object. A query without matches asks for one page per loaded size, and none when either paging flag is false. Another test should assign `items` during a search and check that a notification leaves it in place, and one should call `setHasStableIds(true)` before attachment to guard the choice of where to register.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BaseItem rows in a RecyclerView. Each row is created, bound and recycled through
  * a presenter chosen by the item's type number. The list keeps two references: items is what is
- * shown and allItems is the full set. The filter replaces items with a subset of allItems, and the
- * click handler tracks single or multiple selection across both. Binding the last row asks
- * loadMoreListener for the next page. Lifecycle states from a fragment are relayed into a subject
+ * shown and allItems is the full set. The filter replaces items with a subset of allItems, keeps
+ * that subset up to date while pages are added, and goes back to allItems when the query is cleared.
+ * The click handler tracks single or multiple selection across both. Binding the last row, or a
+ * search without any match, asks loadMoreListener for the next page.
+ * Lifecycle states from a fragment are relayed into a subject
  * owned by the adapter, and a destroy state disposes the adapter's subscriptions.
  */
 package ir.velsavan.iptv.presenter.adapter;
@@ -54,13 +56,14 @@
     public boolean reloadPending = false;
     /**
      * Subtracted from the count passed to onLoadMore. With 20 rows and an offset of 2, binding
-     * position 19 calls onLoadMore(18).
+     * position 19 calls onLoadMore(18). During a search the count is the size of allItems, not the
+     * number of matching rows.
      */
     public int pageOffset = 0;
     public boolean endlessScrollEnabled = true;
     /**
      * Both this and endlessScrollEnabled must be true, with a listener set, before onLoadMore
-     * fires.
+     * fires. The same holds for the request made when a search matches nothing.
      */
     public boolean endlessScrollReady = true;
     public LoadMoreListener loadMoreListener;
@@ -68,14 +71,56 @@
     public PresenterProvider presenterFactory;
     public ArrayList<? extends BaseItem> items;
     /**
-     * Both constructors assign the same list object to items and allItems. Only publishResults
-     * later points items at a different list.
+     * Both constructors assign the same list object to items and allItems. A search points items at
+     * a list of matches, and an empty query points it back at allItems. Callers add pages to this
+     * list and notify the adapter; an active search then picks up the new matches by itself.
      */
     public ArrayList<? extends BaseItem> allItems;
     private CompositeDisposable disposables = new CompositeDisposable();
     public PresenterClickListener itemClickCallback;
     public PresenterClickListener longClickListener;
     private PublishSubject<PresenterFragment.LifeCycleState> lifeCycleSubject;
+
+    /**
+     * One filter serves all queries, so they are handled in the order they were typed.
+     */
+    private Filter filter;
+    /**
+     * The list built by the latest search, or null when there is none. The search is active only
+     * while items is this very list, so a caller that assigns items itself ends the search.
+     */
+    private ArrayList<BaseItem> matchedItems;
+    /**
+     * The query behind matchedItems. It is run again whenever the full list changes.
+     */
+    private String activeQuery;
+    /**
+     * Raised on the main thread each time a caller reports a changed list, and read by the filter's
+     * worker thread to tell whether its scan is still current.
+     */
+    private volatile int listVersion = 0;
+    /**
+     * True while the adapter announces its own row swap, which listObserver must ignore.
+     */
+    private boolean publishingRows = false;
+    /**
+     * Size of allItems when a search without matches last asked for a page. It keeps several such
+     * searches from asking for the same page.
+     */
+    private int emptySearchRequestSize = -1;
+    private int attachedViews = 0;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -225,39 +270,86 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                ArrayList<BaseItem> FilteredArrayNames = new ArrayList<>();
-
-                // A null constraint leaves the result empty, which hides every row. An empty
-                // string matches every item.
-                if (constraint != null) {
-
-                    // Filtering always starts from allItems, so successive queries do not narrow
-                    // each other. The match is a case-insensitive substring test: "news" matches
-                    // "World News".
-                    for (BaseItem item : allItems) {
-                        if (item.getSearchAbleName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            FilteredArrayNames.add(item);
-                    }
-
-
-                }
-                results.values = FilteredArrayNames;
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only items is replaced. allItems keeps the full list for the next query.
-                items = (ArrayList<? extends BaseItem>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Read before the scan, so a page that arrives during it is noticed later.
+                    int scannedVersion = listVersion;
+                    String query = constraint == null ? null : constraint.toString();
+
+                    FilterResults results = new FilterResults();
+                    results.values = new SearchResult(findMatches(query), scannedVersion);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = constraint == null ? null : constraint.toString();
+                    SearchResult found = (SearchResult) results.values;
+                    // The values are null when the scan failed, for example because the list
+                    // changed under it. Scanning again here is safe, as pages are added on this
+                    // thread.
+                    boolean current = found != null && found.scannedVersion == listVersion;
+                    showRows(query, current ? found.matches : findMatches(query));
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Always starts from allItems, so successive queries do not narrow each other. The match is a
+     * case-insensitive substring test: "news" matches "World News". Items without a name never
+     * match. A null query gives an empty list, which hides every row, and an empty query needs no
+     * scan because showRows then shows allItems itself.
+     */
+    private ArrayList<BaseItem> findMatches(String query) {
+        ArrayList<BaseItem> matches = new ArrayList<>();
+        if (query == null || query.isEmpty() || allItems == null) return matches;
+
+        String wanted = query.toLowerCase();
+        for (BaseItem item : allItems) {
+            String name = item.getSearchAbleName();
+            if (name != null && name.toLowerCase().contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Only items is replaced. allItems keeps the full list for the next query.
+     */
+    private void showRows(String query, ArrayList<BaseItem> matches) {
+        if (query != null && query.isEmpty()) {
+            // Sharing the list again, rather than copying it, lets later pages show up.
+            activeQuery = null;
+            matchedItems = null;
+            emptySearchRequestSize = -1;
+            items = allItems;
+        } else {
+            activeQuery = query;
+            matchedItems = matches;
+            items = matches;
+        }
+
+        publishingRows = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            publishingRows = false;
+        }
+        requestPageForEmptySearch();
+    }
+
+    private boolean isSearchActive() {
+        return matchedItems != null && items == matchedItems;
+    }
+
+    private void onListChanged() {
+        if (publishingRows) return;
+        listVersion++;
+        if (isSearchActive()) showRows(activeQuery, findMatches(activeQuery));
     }
 
     @Override
@@ -267,6 +359,29 @@
         } else {
             return 0;
         }
+    }
+
+    private int getLoadedCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    private boolean canLoadMore() {
+        return endlessScrollEnabled && endlessScrollReady && loadMoreListener != null;
+    }
+
+    /**
+     * Without a matching row there is no last row to bind, so the next page is requested here. The
+     * page triggers a new scan, and the search goes on until something matches or paging is off.
+     */
+    private void requestPageForEmptySearch() {
+        // A null query hides every row on purpose and is not looking for anything.
+        if (!isSearchActive() || activeQuery == null || !matchedItems.isEmpty()) return;
+
+        int loaded = getLoadedCount();
+        if (loaded == 0 || loaded == emptySearchRequestSize || !canLoadMore()) return;
+
+        emptySearchRequestSize = loaded;
+        loadMoreListener.onLoadMore(loaded - pageOffset);
     }
 
     @Override
@@ -291,18 +406,14 @@
 
         getPresenterForType(items.get(position).getPresenterItemTypeInt()).onBindViewHolder((BaseViewHolder) _holder, items.get(position));
 
-        if (endlessScrollEnabled) {
-            if (endlessScrollReady) {
-                if (loadMoreListener != null) {
-                    // Only binding the last row triggers a page request. The count passed is the
-                    // row count minus pageOffset.
-                    if (position == getItemCount() - 1) {
-                        AppLogger.log("position", "position" + position);
-                        // the last item is bound, ask for the next page
-                        loadMoreListener.onLoadMore(position + 1 - pageOffset);
-                    }
-                }
-            }
+        // Among the rows, only binding the last one triggers a page request. The count passed is
+        // the number of loaded items minus pageOffset. During a search the rows are only a part of
+        // the loaded items, so the full list is counted instead.
+        if (canLoadMore() && position == getItemCount() - 1) {
+            AppLogger.log("position", "position" + position);
+            // the last item is bound, ask for the next page
+            int loaded = isSearchActive() ? getLoadedCount() : position + 1;
+            loadMoreListener.onLoadMore(loaded - pageOffset);
         }
     }
 
@@ -317,8 +428,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(listObserver);
+            // Changes made while no view was attached went unobserved. The view has yet to read the
+            // rows, so there is no need to notify.
+            listVersion++;
+            if (isSearchActive()) {
+                matchedItems = findMatches(activeQuery);
+                items = matchedItems;
+            }
+        }
+        attachedViews++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0) {
+            attachedViews--;
+            if (attachedViews == 0) unregisterAdapterDataObserver(listObserver);
+        }
     }
 
     @Override
@@ -329,4 +462,18 @@
         getPresenterForType(baseViewHolder.item.getPresenterItemTypeInt()).onViewRecycled((BaseViewHolder) holder);
     }
 
+    /**
+     * Carries the matches from the filter's worker thread to the main thread, together with the
+     * listVersion they were taken from.
+     */
+    private static class SearchResult {
+        final ArrayList<BaseItem> matches;
+        final int scannedVersion;
+
+        SearchResult(ArrayList<BaseItem> matches, int scannedVersion) {
+            this.matches = matches;
+            this.scannedVersion = scannedVersion;
+        }
+    }
+
 }
